In the survey list, tapping a survey that is not open does nothing, and the list screen does nothing itself to set such a survey apart from one that can be opened. To the user it looks as if the app ignored the tap.

Surveys that cannot be opened should look faded in the list, so it is clear before tapping which ones respond. This must stay right while scrolling. A survey that comes without an open flag should count as not open, both in its look and when tapped, instead of causing a failure. Open surveys keep their full look and still open as they do now.

The rule for what a tap does sits in `onItemClicked`: the survey at the tapped position is fetched only when its open flag equals "1". For any other value the method just ends. There is no message, no change on screen and no navigation, so a user who taps a closed survey cannot tell it from a tap that did not register.

The place that fills the list, `setView`, only builds the `SurveyListAdapter`, sets a `LinearLayoutManager` and attaches the adapter. Nothing there takes the open flag into account. The adapter may probably show some status text of its own, which still has to be checked, but this screen owns the decision that a closed survey is not tappable, so it is reasonable for it to own the visual hint as well.

I considered giving feedback after the tap, for example a short message. That needs wording, and the only text at hand in this code is the survey module title message, which says nothing about one particular survey. It would also inform the user only after a wasted tap. Leaving closed surveys out of the list is another option, but it takes away information that people may want, and it would shift positions that `onItemClicked` uses to index into the surveys. Fading the rows avoids both problems: every survey stays where it is, and the hint is there before anyone taps.

To apply the fade I use a `RecyclerView.OnChildAttachStateChangeListener` registered just before the adapter is set. Each time a row is attached, the listener asks the recycler for its adapter position and sets the row's alpha: 1 for an open survey, 0.4 for the rest. This keeps the change on this screen and leaves the adapter's constructor and binding alone. I keep the recycler in a local variable so that the listener always asks the same view it was registered on, whatever the `mBinding` field points to later.

Row reuse is the main trap. A row that showed a closed survey can come back during scrolling for an open one, so fading only the closed rows would leave open surveys looking disabled. The listener therefore sets the alpha in both directions on every attach, and nothing has to be undone on detach. If the recycler reports `NO_POSITION` for a row, there is no survey to look up, so the listener leaves that row as it is.

The test for "open" should exist once, otherwise the look and the tap could drift apart. I put it in a small `isOpen` method that both the listener and `onItemClicked` call. The comparison is written with the constant on the left, and that matters here. Today a survey with a null open flag fails only when it is tapped, because `equals` is called on the null value. If the listener used the same expression, that one survey would bring down the whole list as soon as its row appeared. With the constant first, a missing flag simply means not open. The visible consequence is that tapping such a survey now does nothing instead of throwing.

Take a response with two surveys, the first with open flag "1" and the second with "0". At present `setView` treats them alike; tapping position 0 calls `getSelectedSurveyData`, and tapping position 1 fails the comparison and ends silently. Under the new lines the row at position 0 gets alpha 1 and the row at position 1 gets alpha 0.4, while the two taps end exactly as before. With a third survey whose flag is null, a tap on position 2 throws a `NullPointerException` today; afterwards its row is faded and the tap has no effect.

I deliberately leave the tap time alone. `onItemClicked` records it before it looks at the open flag, so a tap on a closed survey still counts as an accepted tap. Nor do I disable the faded rows, because that could interfere with whatever click handling the adapter attaches to them. Fading is purely a matter of drawing; the texts in a row do not change, so the existing check that a restored list still contains "Closing survey" should be unaffected.

Two assumptions deserve a look. The listener takes the adapter position to be the index of the survey, which is very probably right since `onItemClicked` indexes the surveys by the position it receives, but a header row in the adapter would break it. It also takes full opacity to be the normal look of a row, so a row layout with its own alpha on the root would be overridden.

A test should lay out a list with flags "1", "0" and null and assert alphas of 1, 0.4 and 0.4, then tap the null one and expect neither a request nor an exception. A second test should scroll a list long enough to reuse rows, mixing open and closed surveys, and check that each visible row's alpha matches the survey it currently shows. That one guards against the version that only ever fades.

@@ -3,7 +3,8 @@
  * onCreateView reads the response, sets the toolbar title and calls setView, which fills the
  * RecyclerView or shows the survey module title message when there are no surveys. Taps come back
  * through onItemClicked, which ignores rapid repeats and, for an open survey, fetches its details
- * and moves to the detail screen if the survey is active.
+ * and moves to the detail screen if the survey is active. Rows of surveys that are not open are
+ * faded, because tapping them does nothing.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.survey;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.smarteventapp.R;
 import mivino.com.smarteventapp.api.model.Survey;
@@ -31,6 +34,17 @@
 import mivino.com.smarteventapp.ui.interfaces.IOnItemClicked;
 
 public class SurveyListFragment extends BaseFragment implements IOnItemClicked {
+
+    /**
+     * Value of a survey's open flag when the survey can be opened by a tap.
+     */
+    private static final String OPEN_FLAG = "1";
+
+    /**
+     * Opacity of a list row, depending on whether its survey can be opened.
+     */
+    private static final float OPEN_ROW_ALPHA = 1f;
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
 
     private FragmentSurveyListBinding mBinding;
 
@@ -77,6 +91,7 @@
             SurveyListAdapter surveysListAdapter = new SurveyListAdapter(getContext(), surveyResponse, this);
 
             mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            fadeClosedSurveys();
             mBinding.recycler.setAdapter(surveysListAdapter);
         } else {
             mBinding.recycler.setVisibility(View.GONE);
@@ -94,10 +109,39 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         String selectedSurveyId = String.valueOf(surveyResponse.getResult().getSurveys().get(position).getId());
-        // Only surveys whose open flag is "1" are fetched; tapping any other survey does nothing.
-        if (surveyResponse.getResult().getSurveys().get(position).getOpen().equals("1")) {
+        // Only open surveys are fetched; tapping any other survey, shown faded, does nothing.
+        if (isOpen(position)) {
             getSelectedSurveyData(selectedSurveyId);
         }
+    }
+
+    /**
+     * Tells whether the survey at the given list position can be opened. A survey without an open
+     * flag counts as not open.
+     */
+    private boolean isOpen(int position) {
+        return OPEN_FLAG.equals(surveyResponse.getResult().getSurveys().get(position).getOpen());
+    }
+
+    /**
+     * Fades the rows of surveys that are not open, so the user sees which ones respond to a tap.
+     */
+    private void fadeClosedSurveys() {
+        final RecyclerView recycler = mBinding.recycler;
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = recycler.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
+                // Rows are reused while scrolling, so the full opacity has to be set again too.
+                view.setAlpha(isOpen(position) ? OPEN_ROW_ALPHA : CLOSED_ROW_ALPHA);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the opacity is set each time a row is attached.
+            }
+        });
     }
 
     //This request returns the selected survey details
